Waiting for the overlay permission answer is tied to the whole app instead of to the screen that asked. Any screen resuming starts the wait and can report a refusal too early, any screen being destroyed silently loses the answer, and asking again while one request is pending answers the first caller twice and the second never.

Each requesting activity should have its own pending request. Every distinct callback gets one outcome and analytics count it once. Leaving the activity mid-wait postpones the answer until it resumes; destroying it means no answer at all. Asking again from inside a callback must work.

The manager holds a single `lifecycleCallbacks` field and a single `lastRequestTime`, and both serve every caller in the process. The listener is application-wide, so it hears about all activities, and neither of its handlers looks at which activity it is told about. That is the root of the trouble: a permission request belongs to one screen, but nothing in the state records which one.

The resume handler is the first symptom. `onActivityResumed` calls `delayRestPermission` for whichever activity comes up. If another activity of the app resumes while the user has not yet decided, the twenty checks run out after roughly two seconds, the callback gets false, and the listener is taken away. When the user then grants the permission and returns to the screen that asked, nobody is listening any more.

The destroy handler fails in the opposite direction. Suppose activity A opens B and finishes, and B asks for the permission. Android may well deliver A's destruction after B has registered. The present handler unregisters the listener and clears the field without comparing A to `context`, so B's callback never runs. Comparing against the requesting activity makes A's destruction irrelevant, while B's own destruction still ends the request, which is right because its callback probably touches views that are gone.

The third problem shows when a registration arrives while another is pending. The `if` skips creating a listener, but the registration line below it runs anyway, and the framework keeps a plain list that accepts the same object twice. Take callbacks f and g registered in turn from the same activity. On return, the resume handler runs twice and starts two polls, both carrying f. If the permission is granted, f receives true twice, g receives nothing, and `auth_float` is tracked twice. With the new lines g joins the existing request, one poll runs, f and g each receive true once, and `auth_float` is tracked once.

I considered keeping the single field and only adding an identity check to the two handlers. That cures early answers and lost answers for one screen, but a second activity asking meanwhile would still find the field occupied and have its callback discarded. Replacing the older request with the newer one only moves the loss to the first caller. A map from activity to pending request lets each screen wait independently, and the lookup is also how a repeated call finds the request it should join.

So I gather what is now spread over fields and captured variables into a small private class: the host activity, its callbacks, the listener, the start time and the polling job. Moving the start time there matters for the numbers too, because the shared `lastRequestTime` is overwritten by every new run, so an older run that succeeds afterwards reports too short a time. With the time on the request, a poll starting at 1000 ms and succeeding on the third check near 1200 ms still reports about 200, whatever another screen does.

Joining needs one more thing to be safe. If the host has just resumed and its poll is running, the user may go straight back to the settings screen and register again. The running poll would then expire while they are still in settings and tell both callbacks false. I therefore stop the poll when the host pauses and leave the request in place, so the next resume begins a full set of checks. Overriding `onActivityPaused` should be safe, since the adapter is already used as an `ActivityLifecycleCallbacks`, but that the adapter leaves it open is something I infer and the build will confirm.

The cost of that choice is timing. Today a poll that has begun always finishes and calls back, even if the user has left the screen or it is being destroyed. Afterwards, leaving within those two seconds postpones the outcome, and destruction in that window means no callback at all. I think that is the honest meaning of waiting on a screen, but a caller can notice it, so the task says so.

Cancellation itself is simple here. The only suspension point in the loop is `delay(100)`, and lifecycle events arrive on the main thread, where `MainScope` runs the coroutine too. A cancel therefore lands between checks or before the first one, never halfway through delivering an answer. Restarting on a second resume cancels the earlier job first, so a request never has two live polls.

The order at the end of the poll also needs care. At present the callback runs before the listener is unregistered and the field cleared. A callback that reacts to false by registering again finds the old listener still set, adds it a second time, and then the cleanup removes one copy and clears the field. The leftover copy still holds the old callback. Dropping the request before calling anyone means a new registration made inside a callback creates a fresh request, and it also means the list being iterated cannot change underneath the loop.

I keep the callbacks ahead of the tracking calls, and the elapsed time is still taken after the callbacks, so the meaning of `time` does not shift. The event names and parameters are unchanged. The tracking stays inside the coroutine body; only the success branch moves from inside the loop to after it, beside the refusal branch, with no suspension in between.

Repeated registration of the very same callback object is treated as one. The dialog that uses this passes its stored `_callback`, so a double tap could plausibly hand over the same object twice, and calling it twice for one decision helps nobody. Two different function objects both count, even if they do the same thing. The public signature stays as it is, and the dialog, which asks for the permission and then registers with an activity, keeps compiling.

The map holds the activity strongly, but so does the present listener, through its captured `context`. An entry goes away when the outcome is delivered or the activity is destroyed. An activity already destroyed at registration would stay in the map, since neither event would come; I expect that not to arise, because the activity is the one that has just opened the settings screen. The note beside `startActivityForResult` should now say that the same activity has to be registered, as this becomes part of the contract.

A test should drive the listener with two fake activities and a controllable main dispatcher. It should pin down that resuming or destroying the other activity leaves the request untouched, that two callbacks on one host each receive one outcome with one `auth_float` event, and that pausing in mid-poll yields nothing until the next resume. It should also check that destroying the host yields nothing ever, and that registering again from inside a refusal callback gets its own answer after the following resume.

@@ -2,10 +2,11 @@
  * Checks whether the app may draw overlays over other apps, opens the system screen to request it,
  * and reports the outcome after the user returns. hasNorvaDor picks a check by API level:
  * Settings.canDrawOverlays from M, a reflective AppOpsManager.checkOp call on KitKat to L, and
- * granted below KitKat. registerPermissionCallback adds an application-wide lifecycle listener
- * whose resume handler runs delayRestPermission. That polls hasNorvaDor, calls the callback with
- * the outcome and removes the listener. The listener and lastRequestTime live on one shared
- * instance.
+ * granted below KitKat. registerPermissionCallback keeps one pending request per activity and adds
+ * a lifecycle listener for it. When that activity resumes, delayRestPermission polls hasNorvaDor,
+ * removes the listener and hands the outcome to every callback of the request. Pausing the
+ * activity stops the polling until its next resume; destroying it drops the request. The pending
+ * requests live on one shared instance.
  */
 package app.norvador
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Method
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,7 +41,7 @@
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so every caller gets the same manager and shares
-         * its listener and timing state.
+         * its pending requests.
          */
         private val lazyInstance = lazy { NorvaDorManager() }
 
@@ -47,15 +49,30 @@
     }
 
     /**
-     * Set when polling starts on a resume; the success event reports milliseconds elapsed since
-     * then.
+     * One activity waiting for the user's decision, with everyone who wants to hear about it.
      */
-    private var lastRequestTime: Long = 0
+    private class PendingRequest(val host: Activity, callback: (Boolean) -> Unit) {
+        /** Each of these is called once with the outcome, in the order of registration. */
+        val callbacks = mutableListOf(callback)
+
+        /** The registered listener, kept so that it can be unregistered. */
+        var listener: Application.ActivityLifecycleCallbacks? = null
+
+        /**
+         * Set when polling starts on a resume; the success event reports milliseconds elapsed
+         * since then.
+         */
+        var startTime: Long = 0
+
+        /** The latest polling run, null until the host resumes for the first time. */
+        var pollJob: Job? = null
+    }
+
     /**
-     * Non-null while a listener is pending; each removal path clears it only if it still holds the
-     * listener being removed.
+     * Pending requests by requesting activity. An entry is removed when its outcome is delivered
+     * or its activity is destroyed.
      */
-    private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+    private val pendingRequests = mutableMapOf<Activity, PendingRequest>()
 
     @SuppressLint("ObsoleteSdkInt")
     fun hasNorvaDor(context: Context): Boolean {
@@ -91,8 +108,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                 intent.data = Uri.parse("package:${context.packageName}")
-                // The result is read by polling hasNorvaDor after the activity resumes, through
-                // registerPermissionCallback.
+                // The result is read by polling hasNorvaDor after this activity resumes, so the
+                // same activity has to be passed to registerPermissionCallback.
                 context.startActivityForResult(intent, 101)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 OverlayPermissionHelper.requestPermission(context)
@@ -139,54 +156,73 @@
     }
 
     fun registerPermissionCallback(context: Activity, callback: (Boolean) -> Unit) {
-        if (lifecycleCallbacks == null) {
-            // The listener is created once per request; later calls before it is removed reuse it
-            // and keep the first call's context and callback.
-            lifecycleCallbacks = object : ActivityLifecycleAdapter() {
-                // Every resume of any activity in the app starts a new polling run.
+        val pending = pendingRequests[context]
+        if (pending == null) {
+            // The listener is created once per request and hears about every activity in the app,
+            // so each handler first checks that the event concerns the requesting one.
+            val request = PendingRequest(context, callback)
+            val listener = object : ActivityLifecycleAdapter() {
+                // Every resume of the requesting activity starts a new polling run.
                 override fun onActivityResumed(activity: Activity) {
-                    delayRestPermission(activity, callback)
-                }
-
-                // Destroying any activity removes the listener, so a pending request then gets no
-                // callback from it.
+                    if (activity === context) delayRestPermission(request)
+                }
+
+                // The user may be on the way back to the settings screen, so a running poll stops
+                // without an outcome and the next resume starts over.
+                override fun onActivityPaused(activity: Activity) {
+                    if (activity === context) request.pollJob?.cancel()
+                }
+
+                // Destroying the requesting activity drops the request; its callbacks are not
+                // called.
                 override fun onActivityDestroyed(activity: Activity) {
-                    context.application.unregisterActivityLifecycleCallbacks(this)
-                    if (lifecycleCallbacks === this) lifecycleCallbacks = null
-                }
-            }
-        }
-        context.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-    }
-
-    private fun delayRestPermission(activity: Activity, callback: (Boolean) -> Unit) {
-        lastRequestTime = System.currentTimeMillis()
-        // Captured before launching so the coroutine removes the listener that started it, even if
-        // the field changes meanwhile.
-        val listener = lifecycleCallbacks
-        MainScope().launch {
+                    if (activity === context) {
+                        request.pollJob?.cancel()
+                        dropRequest(request)
+                    }
+                }
+            }
+            request.listener = listener
+            pendingRequests[context] = request
+            context.application.registerActivityLifecycleCallbacks(listener)
+        } else if (callback !in pending.callbacks) {
+            // Already waiting for this activity: share the listener and the outcome
+            pending.callbacks.add(callback)
+        }
+    }
+
+    private fun dropRequest(request: PendingRequest) {
+        request.host.application.unregisterActivityLifecycleCallbacks(request.listener)
+        pendingRequests.remove(request.host)
+    }
+
+    private fun delayRestPermission(request: PendingRequest) {
+        // At most one polling run per request, so the outcome is delivered only once
+        request.pollJob?.cancel()
+        request.startTime = System.currentTimeMillis()
+        request.pollJob = MainScope().launch {
             var result = false
             // Poll up to 20 times, 100 ms apart
             for (i in 0 until 20) {
-                if (hasNorvaDor(activity)) {
-                    callback(true)
+                if (hasNorvaDor(request.host)) {
                     result = true
-                    // Example: polling starts at 1000 ms and the third check at about 1200 ms
-                    // succeeds, so time is about 200.
-                    val time = System.currentTimeMillis() - lastRequestTime
-                    trackEvent("auth_float", "act" to "allow")
-                    trackEvent("auth_float_success", "time" to time.toString())
                     break
                 }
                 delay(100)
             }
-            // Reached only when all checks fail, so the callback runs once per polling run.
-            if (!result) {
-                callback(false)
+            // Dropped before the callbacks run, so one that registers again starts a new request
+            // instead of joining this finished one.
+            dropRequest(request)
+            request.callbacks.forEach { it(result) }
+            if (result) {
+                // Example: polling starts at 1000 ms and the third check at about 1200 ms
+                // succeeds, so time is about 200.
+                val time = System.currentTimeMillis() - request.startTime
+                trackEvent("auth_float", "act" to "allow")
+                trackEvent("auth_float_success", "time" to time.toString())
+            } else {
                 trackEvent("auth_float", "act" to "refuse")
             }
-            activity.application.unregisterActivityLifecycleCallbacks(listener)
-            if (lifecycleCallbacks === listener) lifecycleCallbacks = null
         }
     }
 }
